The mapping from language codes to locales exists only inside the language switcher. There, each of the 22 branches also sets the configuration and saves the code, so the same save step appears 22 times. No code can find out which Locale a code stands for without changing the app's resources, and a caller cannot tell whether its code was recognised. "ru", for instance, silently does nothing because only "ru_rRU" is known.

The switcher should build on a side-effect-free code-to-Locale lookup that other code can also call. It should save in one place and report whether the code was accepted. Every known code must keep its exact Locale.

Right now switchLanguage does three jobs at once. It reads the context's Resources, Configuration and DisplayMetrics and logs the code. It then runs a chain of 22 string comparisons. Each branch assigns config.locale and repeats the same two lines, if(isSave) followed by commitLanguageEditor(context,language). After the chain it calls resources.updateConfiguration(config, dm). The knowledge of which code maps to which Locale is the valuable part of the class, and it is woven into the code that mutates resources and writes preferences.

This causes two problems. The first is that nothing can ask what Locale a code means without side effects. A language picker that wants to show each entry's display name, or a check that a saved code is still valid, would have to copy the chain or call switchLanguage and accept that it changes the live configuration. The second is that the method returns void. An unknown code matches no branch, the locale stays as it was, nothing is saved, and updateConfiguration runs anyway, so the caller gets no sign that nothing happened. The chain knows "ru_rRU" but not "ru", so passing "ru" falls straight through.

I want to split the chain out into its own public static method that takes the code and returns the Locale, or null for a code it does not know. That method has no Context and does no logging beyond what the chain already does. switchLanguage then becomes short. It makes one lookup, and if the result is non-null it assigns config.locale once and calls commitLanguageEditor once under isSave. Then it calls updateConfiguration as before and returns whether the lookup succeeded.

The code itself suggests another approach: a static map from code string to Locale, filled once. It would be shorter. I still prefer turning the existing branches into returns, for three reasons. It keeps every comparison and every Locale expression exactly as written, so the risk of changing one of 22 mappings is as low as it can be. It keeps the explanatory comments in place, such as the one about "es" becoming es_ES and the one about lower-case "sk" still giving sk_SK. It also keeps the extra Log.d call that fires only for "ru_rRU", which a map would lose or need special handling for. The branches become one-line returns and the duplicated save lines go away. That removes most of the awkwardness a map would fix anyway.

The return-type change from void to boolean is the one thing callers could notice. Appstart, LangChoose and MainActivity all call switchLanguage as a plain statement, so they still compile and behave exactly as today; they simply ignore the result. Because the whole app is compiled together, the changed method descriptor does not matter for binary compatibility here. The parameters keep their names and order, so no call site has to change.

The order of side effects inside switchLanguage has to stay the same. Resources, Configuration and DisplayMetrics are still fetched first. The "language : " log line still comes before any comparison. updateConfiguration still runs for unknown codes as well, which the method's comment promises and which I keep, because dropping that call would be a separate behaviour change nobody asked for. The only new thing at the end is the returned flag, computed as locale != null.

Null handling stays as it is. Today a null code makes the first language.equals("en") throw a NullPointerException after the log line. With the split, the lookup's first comparison throws the same exception at the same point in the flow. The log line has already run by then and the configuration has not been touched. I keep the "must be non-null" wording in both comments instead of adding a guard, because a guard would change behaviour and the task is not about null input.

A worked example of a known code: switchLanguage(context, "pt", true). Today the "pt" branch sets config.locale to new Locale("pt", "PT"), saves "pt" under "language", and updateConfiguration applies pt_PT. Afterwards the lookup returns new Locale("pt", "PT"), switchLanguage assigns it to config.locale, saves "pt" once because isSave is true, applies it, and returns true. What lands in Resources and in the preferences is the same.

An unknown code is where the difference shows. With switchLanguage(context, "ru", true), today no branch matches because only "ru_rRU" is listed. config.locale keeps whatever it held, nothing is written to the preferences, and updateConfiguration runs with the unchanged configuration. Afterwards the lookup returns null, so config.locale is not assigned, commitLanguageEditor is not called, and updateConfiguration still runs. The method now returns false, and a caller can notice this and fall back. Calling the lookup directly with "ru" gives null, while "ru_rRU" gives new Locale("ru", "RU") and still writes its special log line.

The lookup itself has no visible side effects apart from that one "ru_rRU" log call. It allocates a fresh Locale for the codes built with a constructor, the same allocation the chain does today, so repeated calls cost what repeated switches cost now. I do not cache the instances. Locale compares by value, and caching would add state for no real gain.

Matching stays case-sensitive and exact, because String.equals is used as before. "EN" or "en_US" return null and make switchLanguage return false, just as they fail today. I do not widen the accepted codes. The saved preference format is untouched: the string stored under "language" is still the raw code the caller passed, so getLanguagePrefs and previously saved values keep working with the new code.

The comments need updating wherever they would become wrong. The class header says switchLanguage maps a code to a Locale. After this change the mapping belongs to the lookup method, and switchLanguage applies the result and reports success, so the header should say that. The Javadoc on switchLanguage says an unknown code "matches no branch". That becomes "maps to no locale", plus a sentence about the boolean result. The new method gets its own short Javadoc stating that it touches neither resources nor preferences, that the code must be non-null, and that unknown codes give null. The comment on the Configuration, which says the locale field is set directly and then passed to updateConfiguration, stays true and stays where it is.

A test should pin down every one of the 22 codes against its exact Locale. That includes the less obvious ones: "zh_TW" gives Locale.TRADITIONAL_CHINESE, "sv" gives sv_SV, "da" gives da_DA, "ar" gives ar_AR, and "sk" gives sk_SK after the country is upper-cased. It should check that "ru" and "EN" give null, and that a null code still throws NullPointerException. For switchLanguage itself, with a test context, it should check that a known code returns true, sets the configuration's locale and, with isSave true, stores the code under "language". An unknown code with isSave true should return false and leave the stored preference untouched.

Nothing else in the class needs to change. commitLanguageEditor and getLanguagePrefs keep their signatures and behaviour. The key constant stays "language". No new imports are needed, because Locale is already imported for the chain.

@@ -1,9 +1,10 @@
 /*
  * Switches the app's resource locale to one of 22 language codes and can keep the chosen code in
- * the default shared preferences under "language". switchLanguage maps a code to a Locale and
- * saves the code through commitLanguageEditor when isSave is true. It then pushes the locale into
- * the context's Resources. getLanguagePrefs reads the saved code back, so a later call can reapply
- * it.
+ * the default shared preferences under "language". getLocaleForLanguage maps a code to a Locale
+ * without side effects. switchLanguage applies that Locale, saves the code through
+ * commitLanguageEditor when isSave is true, pushes the locale into the context's Resources and
+ * reports whether the code was known. getLanguagePrefs reads the saved code back, so a later call
+ * can reapply it.
  */
 package com.telbevan.concept;
 
@@ -38,110 +39,83 @@
         return lang;
     }
     /**
-     * language must be non-null, since equals is called on it. An unknown code matches no branch,
+     * language must be non-null, since equals is called on it. An unknown code maps to no locale,
      * so the locale stays as it was and nothing is saved, yet updateConfiguration still runs.
+     * Returns true when the code was recognised and its locale applied, false otherwise.
      */
-    public static void switchLanguage(Context context, String language,boolean isSave){
+    public static boolean switchLanguage(Context context, String language,boolean isSave){
     	Resources resources = context.getResources();
     	// The Configuration returned here has its locale field set directly, then it is passed to
     	// updateConfiguration with the current display metrics.
     	Configuration config = resources.getConfiguration();
     	DisplayMetrics dm = resources.getDisplayMetrics();
     	Log.d("SwitchLang", "language : "+language);
-    	if(language.equals("en")){
-    		config.locale = Locale.ENGLISH;
-    		if(isSave)
-    	    	commitLanguageEditor(context,language);
-    	}else if (language.equals("zh")) {
-    		config.locale = Locale.SIMPLIFIED_CHINESE;
+    	Locale locale = getLocaleForLanguage(language);
+    	if(locale != null){
+    		config.locale = locale;
     		if(isSave)
     			commitLanguageEditor(context,language);
+    	}
+    	// Applies the changed configuration, so resources looked up afterwards use the new locale.
+    	resources.updateConfiguration(config, dm);
+    	return locale != null;
+    }
+
+    /**
+     * Maps one of the supported codes to its Locale without touching the resources or the saved
+     * preference. language must be non-null, since equals is called on it; an unknown code gives
+     * null.
+     */
+    public static Locale getLocaleForLanguage(String language){
+    	if(language.equals("en")){
+    		return Locale.ENGLISH;
+    	}else if (language.equals("zh")) {
+    		return Locale.SIMPLIFIED_CHINESE;
  		} else if (language.equals("zh_TW")) {
- 			config.locale = Locale.TRADITIONAL_CHINESE;
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return Locale.TRADITIONAL_CHINESE;
  		} else if (language.equals("ja")) {
- 			config.locale = Locale.JAPANESE;
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return Locale.JAPANESE;
  		} else if (language.equals("de")) {
- 			config.locale = Locale.GERMAN;
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return Locale.GERMAN;
  		} else if (language.equals("fr")) {
- 			config.locale = Locale.FRENCH;
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return Locale.FRENCH;
  		} else if (language.equals("it")) {
- 			config.locale = Locale.ITALIAN;
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return Locale.ITALIAN;
  		} else if (language.equals("es")) {
  			// From here most codes get an explicit language and country pair; for example "es"
  			// becomes es_ES.
- 			config.locale = new Locale("es", "ES");
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return new Locale("es", "ES");
  		} else if (language.equals("nl")) {
- 			config.locale = new Locale("nl", "NL");
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return new Locale("nl", "NL");
  		} else if (language.equals("pt")) {
- 			config.locale = new Locale("pt", "PT");
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return new Locale("pt", "PT");
  		} else if (language.equals("ar")) {
- 			config.locale = new Locale("ar", "AR");
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return new Locale("ar", "AR");
  		} else if (language.equals("iw")) {
- 			config.locale = new Locale("iw", "IW");
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return new Locale("iw", "IW");
  		} else if (language.equals("tr")) {
- 			config.locale = new Locale("tr", "TR");
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return new Locale("tr", "TR");
  		} else if (language.equals("no")) {
- 			config.locale = new Locale("no", "NO");
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return new Locale("no", "NO");
  		} else if (language.equals("fi")) {
- 			config.locale = new Locale("fi", "FI");
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return new Locale("fi", "FI");
  		} else if (language.equals("sv")) {
- 			config.locale = new Locale("sv", "SV");
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return new Locale("sv", "SV");
  		} else if (language.equals("da")) {
- 			config.locale = new Locale("da", "DA");
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return new Locale("da", "DA");
  		} else if (language.equals("cs")) {
- 			config.locale = new Locale("cs", "CS");
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return new Locale("cs", "CS");
  		} else if (language.equals("pl")) {
- 			config.locale = new Locale("pl", "PL");
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return new Locale("pl", "PL");
  		} else if (language.equals("ko")) {
- 			config.locale = Locale.KOREAN;
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return Locale.KOREAN;
  		}else if (language.equals("ru_rRU")) {
  			Log.d("SwitchLang", "ru_rRU : "+language);
- 			config.locale = new Locale("ru", "RU");
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return new Locale("ru", "RU");
  		}else if (language.equals("sk")) {
  			// Locale upper-cases the country, so this lower-case "sk" still yields sk_SK.
- 			config.locale = new Locale("sk", "sk");
- 			if(isSave)
- 				commitLanguageEditor(context,language);
+ 			return new Locale("sk", "sk");
  		}
-    	// Applies the changed configuration, so resources looked up afterwards use the new locale.
-    	resources.updateConfiguration(config, dm);
+    	return null;
     }
 }
